Two of the column tests can pass or fail depending on timing. Logging in already starts a column fetch of its own; the upgrade test shows this by waiting for the update time without ever opening the column screen. As a result, the first test's wait on the update time can be satisfied by that earlier fetch instead of the column screen's fetch. The upgrade test also reads the upgraded rows while that fetch may still be writing them. Each check should wait for the fetch it depends on, and the upgrade test should also confirm that the upgraded table takes a fetch correctly.

The first test logs in, seeds a stale subscribed column 3, opens `ColumnActivity`, and then waits until `COLUMT_UPDATE_TIME` is non-null. Its comment says this wait marks the end of the fetch. The wait is only correct if the column screen's fetch is the only thing that ever stores that value.

The upgrade test shows that it is not. That test calls `login("lihua", "lihua2024")` and then waits for the update time to become "2024-03-01 08:00:00" without opening any column screen. Some fetch started by logging in, probably from the screen shown after login, therefore stores the same preference.

In the first test, this means the `!= null` condition can already be true from the login fetch. The test could then go on to read the list while `ColumnActivity`'s own fetch is still running. It passes only if that fetch happens to finish within the extra `idle(100)`. So the comment about the wait is false as the code stands.

The upgrade test has the opposite ordering problem. It calls `login` first and only afterwards runs `assertEquals("-1:1 2:0 5:1", rows(new ColumnDB().get()))`, and the wait for the update time comes after that assertion. If the login fetch writes before the read, column 5 would be gone. That is because insert drops columns missing from the new set, which the second test pins. The assertion would then see server columns instead of the pure upgrade result. Whether it passes depends on scheduling, not on the upgrade code.

For the first test, I want the login fetch to finish completely before the stale column is seeded. Then I clear the update time so the next value to appear can only come from `ColumnActivity`. I put this in a small instance helper next to `updateTime()`. It logs in, waits for the preference to appear, and removes it with `edit().remove(...).commit()`. I use `commit` rather than `apply` so the removal is done before the activity starts.

An alternative would be to wait for a changed value instead of a non-null one. But the stub server answers with the same "2024-03-01 08:00:00" every time, so a changed value would never show. Clearing the value is the only way to tell the two fetches apart. With the helper in place, the existing comment about the wait becomes true, and I reword it to say why.

Clearing the update time also leaves the column screen in the same state as a fresh install. If the screen chooses what to request based on the stored time, the test still sees a full answer. In the new order, the stale insert of `[{id:3,name:'old'}]` and `updateSubscribed(1, 3)` run after the login fetch has already stored the server's columns. The stale insert then drops 1, 2 and 4, marks 3 subscribed, and the screen's fetch restores them while keeping 3 subscribed. The expected list text "最新+ 校园新闻- 教务通知- 学术讲座+ 就业招聘- " and the rows "-1:1 1:0 2:0 3:1 4:0" before the tap are therefore unchanged. After the tap, the rows are "-1:1 1:0 2:1 3:1 4:0" as before.

For the upgrade test, I move the upgrade check ahead of `login`. The second test builds a `ColumnDB` with no login at all, so the store can be opened without one. Opening it runs the upgrade from version 1, and reading it straight away gives "-1:1 2:0 5:1" with no fetch anywhere. Then I log in and keep the existing wait for "2024-03-01 08:00:00".

After that wait I add a new check on the same store. The first test's list shows the server's columns are 1 to 4, and the second test shows that an insert drops a column that is no longer listed, keeps existing subscriptions, and keeps the -1 row. After the fetch, the upgraded table should therefore read "-1:1 1:0 2:0 3:0 4:0". Column 5, subscribed but not listed by the server, is dropped. Column 2 keeps flag 0. Columns 1, 3 and 4 come in unsubscribed. The first test's comment says the update time is stored only after the answer is handled, so reading right after the wait is safe.

No existing check is removed or loosened. The upgrade assertion keeps its exact expected string and only runs earlier. The first test's assertions all stay, and only the point at which it starts waiting changes. I also update the header comment to mention that logging in starts a fetch of its own, since the rest of the file now depends on that fact. The second test does not log in and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Tests of the column list. Fetching from the stub server keeps a column the user had already
- * subscribed to and stores the server's update time. The store's insert keeps subscriptions and
- * the -1 row. Opening a version-1 database upgrades it. The rows helper flattens ColumnDB contents
- * to "id:subscribed" pairs, so a single string compare checks both order and flags.
+ * subscribed to and stores the server's update time. Logging in starts such a fetch of its own, so
+ * a test that waits for a later fetch first lets that one finish. The store's insert keeps
+ * subscriptions and the -1 row. Opening a version-1 database upgrades it, and the upgraded table
+ * then takes a fetch like a new one. The rows helper flattens ColumnDB contents to
+ * "id:subscribed" pairs, so a single string compare checks both order and flags.
  */
 package com.quadanix;
 
@@ -53,17 +55,31 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("COLUMT_UPDATE_TIME", 0);
 	}
 
+	/**
+	 * Logs in and waits for the column fetch that logging in starts. The update time it stores is
+	 * then cleared again, so a later wait on that time marks the end of the next fetch rather than
+	 * of this one. The stub server always answers with the same time, so waiting for a changed
+	 * value would not tell the two apart.
+	 */
+	private void loginAndSettle() throws Exception {
+		login("lihua", "lihua2024");
+		await(() -> updateTime().getString("COLUMT_UPDATE_TIME", null) != null);
+		updateTime().edit().remove("COLUMT_UPDATE_TIME").commit();
+	}
+
 	@Test
 	public void columnsAreFetchedKeepingEarlierSubscriptionsAndTicked() throws Exception {
-		login("lihua", "lihua2024");
+		// The login fetch has to be over before the stale row is seeded, or it could land at any
+		// point below.
+		loginAndSettle();
 		ColumnDB db = new ColumnDB();
 		// A stale column 3 is marked subscribed before the fetch and must come out still
 		// subscribed (3:1 below).
 		db.insert(columns("[{id:3,name:'old'}]"), null);
 		db.updateSubscribed(1, 3);
 		ColumnActivity activity = Robolectric.buildActivity(ColumnActivity.class, new Intent()).setup().get();
-		// The update time is stored only once the server's answer has been handled, so waiting for
-		// it marks the end of the fetch.
+		// The update time is stored only once the server's answer has been handled. It was cleared
+		// after the login fetch, so waiting for it marks the end of this screen's fetch.
 		await(() -> updateTime().getString("COLUMT_UPDATE_TIME", null) != null);
 		assertEquals("2024-03-01 08:00:00", updateTime().getString("COLUMT_UPDATE_TIME", null));
 		// A little more looper time lets the list lay out its rows before they are read.
@@ -108,10 +124,14 @@
 		old.execSQL("INSERT INTO COLUMN (id, subscribed, json) VALUES (5, 1, '{\"id\":5}'), (2, 0, '{\"id\":2}')");
 		old.setVersion(1);
 		old.close();
+		// Opening the store upgrades it before any fetch can touch the table: both old columns keep
+		// their flags and the -1 row is added, all read back in ascending id order.
+		ColumnDB db = new ColumnDB();
+		assertEquals("-1:1 2:0 5:1", rows(db.get()));
 		login("lihua", "lihua2024");
-		// After the upgrade both old columns keep their flags and the -1 row is added, all read
-		// back in ascending id order.
-		assertEquals("-1:1 2:0 5:1", rows(new ColumnDB().get()));
 		await(() -> "2024-03-01 08:00:00".equals(updateTime().getString("COLUMT_UPDATE_TIME", null)));
+		// The fetch that logging in starts then works on the upgraded table: column 5, which the
+		// server does not list, is dropped, column 2 keeps its flag and the server's columns join.
+		assertEquals("-1:1 1:0 2:0 3:0 4:0", rows(db.get()));
 	}
 }
